When a scripted step in the game test driver cannot reach its goal, the driver gives up without saying so. `select` can spin forever if the wanted menu entry never comes under the cursor. `meetEnemy` dies with a bare index error. `stepUntilMode`, `moveTo`, `attack`, `fight` and the dialog wait in `play` run out their limits and return as if they had succeeded. A failed startup only shows up in the one test that checks the start modes.

The driver should stop at the step that went wrong and say where the game stood at that moment. Tests can then be diagnosed from the failure message alone.

The driver exists to turn the game into something a test can script: start it, get to the menu, pick an entry, walk, shoot, finish a stage. Almost every helper is a loop with a fixed limit and a condition that means "done". `stepUntilMode` steps up to `ticks` times until `GameState.gameMode` equals the wanted mode. `moveTo` holds direction keys for up to 400 steps until the player is within one pixel of the target. `meetEnemy` walks right up to 100 times until `GameState.items` is non-empty. `attack` shoots up to 300 times until the target's health falls below a bound. `fight` plays up to 20000 steps until the mode leaves 1 or the stage number changes. Each of these simply falls out of its loop when the limit is hit and returns normally.

That means a caller cannot tell success from a timeout. A test that calls `stepUntilMode(1, 40)` and then presses keys acts on whatever mode the game happens to be in. The failure then comes several calls later, as an assertion about positions or health that has nothing to do with the real cause. `meetEnemy` is worse. If no enemy shows up in 100 steps, `GameState.items.elementAt(0)` throws an ArrayIndexOutOfBoundsException reading "0 >= 0". That says nothing about walking right without meeting anyone.

`select` has no limit at all. It loops while `GameState.nextId != entry`, pressing -2 and stepping 3 ticks each time. If the menu never offers that entry, or a key handling change stops the cursor moving, the test hangs instead of failing. That is the worst outcome for a headless test run.

`start` has a quieter version of the same gap. It steps up to 200 ticks waiting for mode 0, records the modes it passed through and captures System.err. If the menu never comes, only the test that asserts the start modes notices. Every other test proceeds from an unknown state. Also, if a step throws during startup, `System.setErr(err)` is never reached, and the rest of the run writes its errors into a buffer nobody reads.

I want each helper to check its own goal after its loop and throw an AssertionError when the goal is not met. The message should say what was expected and where the game stood. I choose AssertionError over an unchecked exception like IllegalStateException because these are test failures, and JUnit reports them as failures rather than errors. Its Object constructor is available on every JDK the tests would run on.

The message needs context to be useful, so I add a small helper that describes the game's state. It gives a running tick count, the mode, level and stage, the player's position and health when there is a player, and the number of enemies on hand. The tick count needs a new static counter that `step` increments once per tick. I name it `tickCount` rather than `ticks`, because `step`, `stepUntilMode` and `hold` all have a parameter called `ticks` that would shadow it. The player is read through `screen.player` and guarded against null, because the menu and the start sequence have no player yet. `screen` itself stays set even after the MIDlet ends, because the static field is only assigned in `start`.

I make the helper return the AssertionError rather than throw it. Callers then write `throw failure(...)`. The compiler sees the throw, so `meetEnemy` needs no dummy return after it.

The other shape the code suggests is to have each helper return a boolean and let tests assert on it. But the existing callers ignore results. Every one of them would have to change, and any that forgot would keep the silent behaviour. Failing inside the helper protects every caller at once. It also keeps the signatures exactly as they are: `meetEnemy` still returns an Actor, and the others still return void.

For `select` I turn the while loop into a counted loop and give up after 50 presses. A menu that cycles with key -2 reaches any entry it has in fewer presses than it has entries. Fifty is far more than a phone game's main menu would hold, so a real selection never hits the limit. The message names the wanted entry and the one the cursor rests on.

For `start` I wrap the stepping in try/finally, so System.err is restored and `startErrors` filled even if a step throws. If the mode is not 0 afterwards, I record a failure text with the modes passed and the errors captured. `start` runs its body only once, because `game` is assigned before the stepping. So I keep that text in a static field and throw it on every call, not just the first. Otherwise only the first test would learn that the game never reached its menu. When startup succeeds the field stays null, and `start` behaves as today: the same `startModes`, the same `startErrors`, and the fixed Random is still installed.

The other checks mirror each loop's own condition. `stepUntilMode` fails if the mode is still not the wanted one. `play` fails if the dialog mode 8 is still up after its 2000 ticks. I leave `play`'s own `stepUntilMode(8, 80)` to that helper's new check. `moveTo` fails if either coordinate is still more than 1 away. `meetEnemy` fails if `items` is still empty. `attack` fails if `target.health` is still at or above `below`. `fight` fails if the mode is still 1 and the stage number has not changed, which can only happen once the 20000 steps are used up. A player who dies ends the loop by changing the mode, and that stays a normal return, as the loop's condition already treats it.

Consider two examples. If the first enemy of a stage never appears, `meetEnemy` today throws "0 >= 0" from Vector. With the change it throws something like "no enemy appeared within 100 steps to the right (tick 412, mode 1, level 1 stage 1, player at 118,73 health 10, enemies 0)". The numbers come from the game at that moment. If `select(3)` is called on a menu whose cursor never reaches 3, today the test never ends. With the change it stops after 50 presses, or 150 ticks, with "menu entry 3 never came under the cursor, it stays on 0", followed by the state.

Callers that reach their goals see no difference. The limits and the loop conditions are untouched, so every step they take happens exactly as before, and the only new work is a tick counter and a few comparisons. A test that relied on a helper quietly timing out would now fail. That would be a test passing by accident, and it is what this change is meant to expose. `moveTo(90, 73)` and `stepUntilMode(1, 40)` in the jobs test are probably written expecting to arrive; that still has to be checked by running them. The comments on `moveTo` and the class describe what the helpers promise, so I extend them to say the helpers fail when the promise cannot be kept.

A test should pin down that the start sequence reports its failure on every call, and that `select` with an impossible entry ends instead of hanging. The existing assertions on `startModes` and `startErrors` should keep passing unchanged.

@@ -12,6 +12,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, stops its loop thread and puts in its place a
  * loop that runs one tick of GameLoop.run() a step; the host paints each step before the next.
+ * A helper that cannot reach what it is for within its limit fails the test with where the game stood.
  */
 class GameDriver {
 	static Game game;
@@ -21,6 +22,10 @@
 	static Vector startModes = new Vector();
 	// what the game printed as errors on its way there
 	static String startErrors;
+	// why the game did not reach its main menu, or null if it did
+	static String startFailure;
+	// the ticks the driver has run since the game started
+	static int tickCount;
 
 	static void start() throws Exception {
 		if (game == null) {
@@ -42,15 +47,25 @@
 			PrintStream err = System.err;
 			ByteArrayOutputStream errors = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(errors, true));
-			startModes.addElement(new Integer(GameState.gameMode));
-			for (int n = 0; n < 200 && GameState.gameMode != 0; n++) {
-				step(1);
-				if (!startModes.lastElement().equals(new Integer(GameState.gameMode))) {
-					startModes.addElement(new Integer(GameState.gameMode));
+			try {
+				startModes.addElement(new Integer(GameState.gameMode));
+				for (int n = 0; n < 200 && GameState.gameMode != 0; n++) {
+					step(1);
+					if (!startModes.lastElement().equals(new Integer(GameState.gameMode))) {
+						startModes.addElement(new Integer(GameState.gameMode));
+					}
 				}
-			}
-			System.setErr(err);
-			startErrors = errors.toString();
+			} finally {
+				System.setErr(err);
+				startErrors = errors.toString();
+			}
+			if (GameState.gameMode != 0) {
+				startFailure = "the main menu did not come within 200 ticks: modes " + startModes + ", errors: " + startErrors;
+			}
+		}
+		// every test that starts the game learns that it never got going, not only the first
+		if (startFailure != null) {
+			throw new AssertionError(startFailure);
 		}
 		// enemies' choices and crates' contents come from GfxUtil's Random: a fixed seed makes each test repeatable
 		random(new Random(7));
@@ -66,11 +81,31 @@
 		for (int n = 0; n < ticks; n++) {
 			loop.running = true;
 			loop.run();
+			tickCount++;
 			// once the MIDlet has ended, the host paints no more
 			if (game.screen != null) {
 				screen.serviceRepaints();
 			}
 		}
+	}
+
+	// where the game stands, for the message of a step that failed
+	static String state() {
+		StringBuffer text = new StringBuffer();
+		text.append("tick ").append(tickCount).append(", mode ").append(GameState.gameMode);
+		text.append(", level ").append(GameState.level).append(" stage ").append(GameState.stage);
+		Actor player = screen == null ? null : screen.player;
+		if (player != null) {
+			text.append(", player at ").append(player.posX).append(',').append(player.posY);
+			text.append(" health ").append(player.health);
+		}
+		text.append(", enemies ").append(GameState.items.size());
+		return text.toString();
+	}
+
+	// the failure of a helper that did not get what it was for
+	static AssertionError failure(String what) {
+		return new AssertionError(what + " (" + state() + ")");
 	}
 
 	static void key(int keyCode) {
@@ -87,8 +122,12 @@
 		step(26);
 	}
 
+	// moves the cursor down to the entry, failing if it does not come within 50 keys
 	static void select(int entry) {
-		while (GameState.nextId != entry) {
+		for (int n = 0; GameState.nextId != entry; n++) {
+			if (n == 50) {
+				throw failure("menu entry " + entry + " never came under the cursor, it stays on " + GameState.nextId);
+			}
 			key(-2);
 			step(3);
 		}
@@ -103,6 +142,9 @@
 	static void stepUntilMode(int mode, int ticks) {
 		for (int n = 0; n < ticks && GameState.gameMode != mode; n++) {
 			step(1);
+		}
+		if (GameState.gameMode != mode) {
+			throw failure("mode " + mode + " did not come within " + ticks + " ticks");
 		}
 	}
 
@@ -117,6 +159,9 @@
 			}
 			step(1);
 		}
+		if (GameState.gameMode == 8) {
+			throw failure("the stage dialog did not close within 2000 ticks");
+		}
 	}
 
 	static void hold(int keyCode, int ticks) {
@@ -132,11 +177,14 @@
 		step(1);
 	}
 
-	// walks the player to (x, y), a step at a time
+	// walks the player to (x, y), a step at a time, failing if it is not there within 400 steps
 	static void moveTo(int x, int y) {
 		Actor player = screen.player;
 		for (int n = 0; n < 400 && (Math.abs(player.posX - x) > 1 || Math.abs(player.posY - y) > 1); n++) {
 			hold(Math.abs(player.posY - y) > 1 ? (player.posY < y ? -2 : -1) : (player.posX < x ? -4 : -3), 1);
+		}
+		if (Math.abs(player.posX - x) > 1 || Math.abs(player.posY - y) > 1) {
+			throw failure("the player did not reach " + x + "," + y + " within 400 steps");
 		}
 	}
 
@@ -154,6 +202,9 @@
 		for (int n = 0; n < 100 && GameState.items.isEmpty(); n++) {
 			hold(-4, 1);
 		}
+		if (GameState.items.isEmpty()) {
+			throw failure("no enemy appeared within 100 steps to the right");
+		}
 		return (Actor) GameState.items.elementAt(0);
 	}
 
@@ -161,6 +212,9 @@
 	static void attack(Actor target, int below) {
 		for (int n = 0; n < 300 && target.health >= below; n++) {
 			hold(attackKey(target), 1);
+		}
+		if (target.health >= below) {
+			throw failure("the target's health stayed at " + target.health + ", not below " + below + ", after 300 steps");
 		}
 	}
 
@@ -178,5 +232,8 @@
 			}
 			hold(target == null ? -4 : attackKey(target), 1);
 		}
+		if (GameState.gameMode == 1 && stage == GameState.level * 10 + GameState.stage) {
+			throw failure("stage " + stage + " did not end within 20000 steps");
+		}
 	}
 }
